The vehicle lookup screen is fragile. If one field is missing from a returned vehicle record, or a response element has no status, the background task throws. The lookup then dies instead of showing what it did read. The task also reads the search text boxes from the background thread and pushes view updates from inside its parsing loop. Its outcome sits in a static shared by every lookup. After a failed lookup and a successful retry, the retry button stays on screen. Each lookup should carry its own outcome and set the whole screen from it in one place. A missing field should simply show as empty.

Today `getVehicleData` is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` builds the query URL by calling `getText()` on `SearchActivity.editText`, `editText2` and `editText1` from the worker thread. It parses the XML and writes the outcome into `private static String status`. For every `veh_dts` element it pulls twelve values with `element.getElementsByTagName(tag).item(0).getTextContent()`. It posts a `Runnable` through `runOnUiThread` that looks up eleven views again and sets their text. It adds the `Model` to the static `detail` list and inserts it through `Sqlite`. `onPostExecute` then reads the static `status` to decide what to show.

The sharpest problem is the parsing. `item(0)` returns null when a record has no element of that name, and `getTextContent()` on null throws a `NullPointerException`. The catch blocks only cover `MalformedURLException`, `ParserConfigurationException`, `SAXException` and `IOException`, so that exception escapes `doInBackground`. An escape there takes the app down rather than showing the partial record. Take a `veh_dts` with every field except `fitUpto`. Today that crashes, although `fitUpto` is never shown on screen at all. The status loop has the same flaw: an `rcServiceResponse` with no `status` child throws in the same way.

The second problem is where the results travel. The background thread reads `EditText` contents, which belong to the UI thread. The view updates are scattered through the loop as posted runnables, and each one repeats eleven of the `findViewById` calls that `init` already made. The outcome lives in a static field whose own comment says it is shared between tasks. Each task resets it to null at the start. So the value `onPostExecute` reads is only right because the non-cancelable progress dialog keeps a second task from overlapping. Nothing in the task itself makes that safe.

The third is visible to the user. When `status` is null, `onPostExecute` shows the retry button and an alert. The `SUCCESS` branch and the no-data branch touch only `linearLayout` and `ll_null`, and never `retry`. So after a failure and a successful retry, the retry button stays visible beside the result panel.

My approach is to make the task return a value. The type becomes `AsyncTask<Void, Void, LookupResult>`. `LookupResult` is a small static nested class holding three things: the status text, the list of parsed records, and the values of the last record in display order. `doInBackground` creates a fresh one at the start. That does the job the old `status = null` line did, because its status starts null. It returns the result from every path, including after the caught exceptions. `onPostExecute` receives it on the UI thread and applies everything there: the shared list, the text fields, and the choice of panel. The static `status` field goes away. It is private, so nothing outside the class can depend on it.

I considered keeping the `runOnUiThread` posts and only guarding the field reads. That would fix the crash but leave view work inside a parsing loop, and still rest on a static handoff. AsyncTask already passes the `doInBackground` return value to `onPostExecute`, and that is exactly the channel this needs. I also considered storing the `Model` and reading it back in `onPostExecute`. I don't want to depend on accessor names I'd have to assume. So the result carries a plain `String[]` of the eleven shown values, and a small `showRecord` pairs them with the eleven bound `TextView` fields in the same order as the old `setText` calls. The `findViewById` calls the old runnable repeated are no longer needed, because `init` binds the same ids. I will reword the field comment that describes that re-lookup.

For the missing-field crash I add a static helper, `childText(Element, String)`. It returns the first matching element's text, or an empty string when `getLength()` is zero. All twelve `veh_dts` reads use it. With the `fitUpto` example, the record now parses with `fitupto` as "", is stored and inserted as before, and its eleven shown values appear. For the status I do not use the empty-string fallback. An empty status would fall through to the no-data panel, which would misreport the case. Instead, a response element without a `status` child leaves the status as it was. "The last one's status wins" becomes "the last one with a status wins". A reply whose only response element lacks a status still ends with status null, and so gets the retry button and the existing alert, which is what "no status was read" already means in `onPostExecute`.

The search text moves into `onPreExecute`. That runs on the UI thread when the task is executed, both from `init` and from the retry listener. So it reads the same fields at essentially the same moment as before, only on the right thread. It stores `reg1` as `editText` plus `editText2` and `reg2` as `editText1`. `doInBackground` URL-encodes those two strings exactly as before. For "AB", "12" and "CD 34" the query is still ?reg1=AB12&reg2=CD+34. The base address and the `rcstatus.url` property override stay as they are. The test builds the activity through Robolectric and the search screen starts it with an intent, so both keep getting the same request.

The public static `detail` list must keep its meaning for any code that reads it. Today it is cleared only once parsing reaches the `veh_dts` step, which is after the response has been fetched and parsed. A lookup that fails earlier leaves it holding the previous records. I keep that. `records` stays null until that point, and then becomes a fresh list that gets every parsed model. In `onPostExecute`, a non-null `records` clears `detail` and adds all of it. A null one leaves `detail` alone. The only difference is that the list now changes on the UI thread, in one step, rather than record by record from the worker.

Inside the loop the order is kept where it matters. The model is added to the record list before the insert. One `Sqlite` helper is still created, used for `insertdata` and closed for each record. The unique-column behaviour, where a known number is refused but the record is still listed, is untouched. `lastValues` is overwritten for each record, so with several records the final one is shown, matching the old comment about posts overwriting each other. The text is now set whenever records were parsed, whatever the status, as before, since the old runnables ran regardless of status.

In `onPostExecute` the three branches keep their conditions, the alert text and the final `progressDialog.dismiss()`. The `SUCCESS` and no-data branches now also set `retry` to `GONE`. That fixes the stale button after a failed lookup followed by a successful retry. The null-status branch still leaves `linearLayout` and `ll_null` as they were, as it does today.

There are limits. A `Sqlite` failure during insert is still not caught, just as before, and I am not changing database handling here. `getTextContent()` on an element that exists returns a string, possibly empty, so the helper needs no further check. The class header comment describes the posting of values and the shared static status. It has to be rewritten to describe the returned result, and the comment on `detail` has to say it is refilled on the UI thread.

A test should pin down several cases. A `veh_dts` record missing one field, say `fitUpto`, must not crash: the status is `SUCCESS`, the result panel is visible and the other values are shown. A response element without a status child must give the retry button and the alert, not an exception. A failure followed by a successful retry must leave the retry button gone. A failed lookup must leave `detail` holding the previous records, and a successful one must replace them with only the new records. The URL for the "AB", "12", "CD 34" example must still carry ?reg1=AB12&reg2=CD+34.

@@ -1,11 +1,11 @@
 /*
  * Looks up one vehicle's registration record over HTTP and shows it, and also saves it to the
  * local history database. onCreate binds the views and starts a getVehicleData task. That task
- * builds a query from SearchActivity's static text fields and parses the XML reply. It fills the
- * static detail list with Model records, inserts each one through Sqlite, and posts its values to
- * the text views on the UI thread. onPostExecute reads the shared static status to pick a view:
- * the retry button with an alert, the result panel, or the no-data panel. The retry button runs a
- * fresh task.
+ * builds a query from SearchActivity's static text fields, read on the UI thread before it starts,
+ * and parses the XML reply into a result of its own: the status and the Model records, each of
+ * which is inserted through Sqlite. onPostExecute refills the static detail list from that result,
+ * shows the last record's values and picks a view from its status: the retry button with an
+ * alert, the result panel, or the no-data panel. The retry button runs a fresh task.
  */
 package com.example.admin.rtodemo;
 
@@ -41,22 +41,17 @@
 
 public class DetailsActivity extends AppCompatActivity {
     /**
-     * Bound in init; the background task looks up the same ids again before setting text on them.
+     * Bound in init; onPostExecute sets the text of the detail fields on these same views.
      */
     TextView txtrnumber, txtowner, txtmaker, txtfual, txtcity, txtengin_number, txtchasis_number, txtrdate, txtstae, txtvhage, txtvhclass;
     ImageView Nullresult, imageView;
     LinearLayout linearLayout, ll_null;
     Button retry;
     /**
-     * Static, so every instance of the activity shares it; each lookup clears it and refills it
-     * with only the records parsed from the latest response.
+     * Static, so every instance of the activity shares it; each lookup that parses a response
+     * clears it and refills it on the UI thread with only the records parsed from that response.
      */
     public static ArrayList<Model> detail = new ArrayList<>();
-    /**
-     * Static and shared between tasks; doInBackground writes it and onPostExecute reads it, which
-     * AsyncTask runs on the UI thread after doInBackground returns.
-     */
-    private static String status;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +99,57 @@
         new getVehicleData().execute();
     }
 
+    /**
+     * Shows one record's values in the detail fields, in the order of the views below.
+     */
+    private void showRecord(String[] values) {
+        TextView[] views = {txtrnumber, txtowner, txtmaker, txtfual, txtcity, txtengin_number, txtchasis_number, txtrdate, txtstae, txtvhage, txtvhclass};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(values[i]);
+        }
+    }
+
+    /**
+     * Returns the text of the first element with the given tag inside parent, or an empty string
+     * when there is none, so one missing field doesn't stop the whole lookup.
+     */
+    private static String childText(Element parent, String tag) {
+        NodeList nodes = parent.getElementsByTagName(tag);
+        if (nodes.getLength() == 0) {
+            return "";
+        }
+        return nodes.item(0).getTextContent();
+    }
+
+    /**
+     * What one lookup read. Each task builds its own, so a lookup never sees the status or the
+     * records of another one.
+     */
+    static class LookupResult {
+        /**
+         * Text of the status element of the last response element that has one, or null when no
+         * status was read.
+         */
+        String status;
+        /**
+         * Records parsed from the veh_dts elements, or null when the response was never parsed.
+         */
+        ArrayList<Model> records;
+        /**
+         * Values of the last parsed record in the order showRecord expects, or null when there
+         * was no record.
+         */
+        String[] lastValues;
+    }
+
     @SuppressLint("StaticFieldLeak")
-    class getVehicleData extends AsyncTask<Void, Void, Void> {
+    class getVehicleData extends AsyncTask<Void, Void, LookupResult> {
         ProgressDialog progressDialog;
+        /**
+         * Query values, read from the search fields in onPreExecute so the background thread
+         * never touches those views.
+         */
+        String reg1, reg2;
 
         @Override
         protected void onPreExecute() {
@@ -115,18 +158,22 @@
             // onPostExecute dismisses it as its last step.
             progressDialog = ProgressDialog.show(DetailsActivity.this, "", "Loading...", true, false);
             progressDialog.show();
+            // reg1 joins editText and editText2, and reg2 is editText1.
+            reg1 = SearchActivity.editText.getText().toString() + SearchActivity.editText2.getText().toString();
+            reg2 = SearchActivity.editText1.getText().toString();
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected LookupResult doInBackground(Void... voids) {
             URL url;
-            // Each lookup starts with no status, so one that reads nothing shows the retry.
-            status = null;
+            // Each lookup starts with a fresh result whose status is null, so one that reads
+            // nothing shows the retry.
+            LookupResult result = new LookupResult();
             try {
-                // reg1 joins editText and editText2, and reg2 is editText1, each URL-encoded as
-                // UTF-8; for example "AB", "12" and "CD 34" give ?reg1=AB12&reg2=CD+34. The system
-                // property rcstatus.url replaces the default base address when it is set.
-                url = new URL(System.getProperty("rcstatus.url", "https://parivahan.gov.in/rcdlstatus/vahsar/vahsarStatus/rcStatus") + "?reg1=" + URLEncoder.encode(SearchActivity.editText.getText().toString() + SearchActivity.editText2.getText().toString(), "UTF-8") + "&reg2=" + URLEncoder.encode(SearchActivity.editText1.getText().toString(), "UTF-8"));
+                // reg1 and reg2 are each URL-encoded as UTF-8; for example "AB", "12" and "CD 34"
+                // give ?reg1=AB12&reg2=CD+34. The system property rcstatus.url replaces the
+                // default base address when it is set.
+                url = new URL(System.getProperty("rcstatus.url", "https://parivahan.gov.in/rcdlstatus/vahsar/vahsarStatus/rcStatus") + "?reg1=" + URLEncoder.encode(reg1, "UTF-8") + "&reg2=" + URLEncoder.encode(reg2, "UTF-8"));
                 DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
                 // Reject DOCTYPE declarations so no external entities are resolved
                 try {
@@ -141,37 +188,41 @@
                 //get XML
                 Document xml = documentBuilder.parse(url.openStream());
                 NodeList datanode = xml.getElementsByTagName("rcServiceResponse");
-                // If several response elements are returned, the last one's status wins. With
-                // none, status stays null.
+                // If several response elements are returned, the last one with a status wins.
+                // With none, status stays null.
                 for (int k = 0; k < datanode.getLength(); k++) {
                     Element responseElement = (Element) datanode.item(k);
-                    // Takes the text of the first status element inside each response element.
-                    status = responseElement.getElementsByTagName("status").item(0).getTextContent();
+                    // Takes the text of the first status element inside each response element; a
+                    // response element without one leaves the status as it was.
+                    NodeList statusNodes = responseElement.getElementsByTagName("status");
+                    if (statusNodes.getLength() > 0) {
+                        result.status = statusNodes.item(0).getTextContent();
+                    }
                 }
                 /**
                  * Get node data from veh_dts
                  */
                 NodeList nodeList = xml.getElementsByTagName("veh_dts");
-                // Cleared before parsing so that records from an earlier lookup or retry don't
-                // pile up in the shared list.
-                detail.clear();
+                // A fresh list for this response; onPostExecute puts it in the shared list, so
+                // records from an earlier lookup or retry don't pile up there.
+                result.records = new ArrayList<>();
                 for (int i = 0; i < nodeList.getLength(); i++) {
                     Element element = (Element) nodeList.item(i);
-                    final Model model = new Model();
+                    Model model = new Model();
                     // Each field is the text of the first matching child element inside this
-                    // veh_dts record.
-                    final String regn_number = element.getElementsByTagName("regn_no").item(0).getTextContent();
-                    final String name = element.getElementsByTagName("owner_name").item(0).getTextContent();
-                    final String maker = element.getElementsByTagName("maker").item(0).getTextContent();
-                    final String fuel_type = element.getElementsByTagName("fuel_type").item(0).getTextContent();
-                    final String rto = element.getElementsByTagName("rto").item(0).getTextContent();
-                    final String Engine_number = element.getElementsByTagName("engine_no").item(0).getTextContent();
-                    final String Chasis_number = element.getElementsByTagName("chasi_no").item(0).getTextContent();
-                    final String rdate = element.getElementsByTagName("regn_dt").item(0).getTextContent();
-                    final String state = element.getElementsByTagName("state").item(0).getTextContent();
-                    final String vh_age = element.getElementsByTagName("vehicle_age").item(0).getTextContent();
-                    final String vh_class = element.getElementsByTagName("vh_class").item(0).getTextContent();
-                    String fitupto = element.getElementsByTagName("fitUpto").item(0).getTextContent();
+                    // veh_dts record, or an empty string when the record lacks that element.
+                    String regn_number = childText(element, "regn_no");
+                    String name = childText(element, "owner_name");
+                    String maker = childText(element, "maker");
+                    String fuel_type = childText(element, "fuel_type");
+                    String rto = childText(element, "rto");
+                    String Engine_number = childText(element, "engine_no");
+                    String Chasis_number = childText(element, "chasi_no");
+                    String rdate = childText(element, "regn_dt");
+                    String state = childText(element, "state");
+                    String vh_age = childText(element, "vehicle_age");
+                    String vh_class = childText(element, "vh_class");
+                    String fitupto = childText(element, "fitUpto");
                     model.setRegn_number(regn_number);
                     model.setOwner_name(name);
                     model.setMaker_model(maker);
@@ -184,38 +235,12 @@
                     model.setVh_age(vh_age);
                     model.setVh_class(vh_class);
                     model.setFitupto(fitupto);
-                    // Views may only be changed on the main thread, so the values are posted
-                    // there; with several records each post overwrites the last, and the final
-                    // record's values stay on screen.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            txtmaker = findViewById(R.id.txtmodelname);
-                            txtfual = findViewById(R.id.txtfualtype);
-                            txtcity = findViewById(R.id.txtcity);
-                            txtengin_number = findViewById(R.id.txtEngine_number);
-                            txtchasis_number = findViewById(R.id.txtChasisNumber);
-                            txtrdate = findViewById(R.id.txtrdate);
-                            txtstae = findViewById(R.id.txtstate);
-                            txtvhage = findViewById(R.id.txtvh_age);
-                            txtvhclass = findViewById(R.id.txtvh_class);
-                            txtowner = findViewById(R.id.txtownername);
-                            txtrnumber = findViewById(R.id.txtrname);
-                            txtrnumber.setText(regn_number);
-                            txtowner.setText(name);
-                            txtmaker.setText(maker);
-                            txtfual.setText(fuel_type);
-                            txtcity.setText(rto);
-                            txtengin_number.setText(Engine_number);
-                            txtchasis_number.setText(Chasis_number);
-                            txtrdate.setText(rdate);
-                            txtstae.setText(state);
-                            txtvhage.setText(vh_age);
-                            txtvhclass.setText(vh_class);
-                        }
-                    });
-                    // The record is kept in the shared list even when its insert below is refused.
-                    detail.add(model);
+                    // Views may only be changed on the main thread, so the values are kept for
+                    // onPostExecute; with several records each one replaces the last, and the
+                    // final record's values are shown.
+                    result.lastValues = new String[]{regn_number, name, maker, fuel_type, rto, Engine_number, Chasis_number, rdate, state, vh_age, vh_class};
+                    // The record is kept in the list even when its insert below is refused.
+                    result.records.add(model);
                     // Every parsed record is offered to the history; a number already stored is
                     // refused by the unique column, so a vehicle keeps one row.
                     Sqlite sqlite = new Sqlite(getApplicationContext());
@@ -232,23 +257,35 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return null;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(LookupResult result) {
+            super.onPostExecute(result);
+            // Only a lookup that parsed a response replaces the shared list; a failed one leaves
+            // the earlier records in place.
+            if (result.records != null) {
+                detail.clear();
+                detail.addAll(result.records);
+            }
+            if (result.lastValues != null) {
+                showRecord(result.lastValues);
+            }
+            String status = result.status;
             // A null status means no response status was read, so the retry button is shown
-            // together with an alert.
+            // together with an alert. Any status read hides the retry button again.
             if (status == null) {
                 retry.setVisibility(View.VISIBLE);
                 AlertDialog.Builder alert = new AlertDialog.Builder(DetailsActivity.this);
                 alert.setMessage("Server is Temporary unavailable please try after some time");
                 alert.show();
             } else if (status.equalsIgnoreCase("SUCCESS")) {
+                retry.setVisibility(View.GONE);
                 linearLayout.setVisibility(View.VISIBLE);
                 ll_null.setVisibility(View.GONE);
             } else {
+                retry.setVisibility(View.GONE);
                 linearLayout.setVisibility(View.GONE);
                 ll_null.setVisibility(View.VISIBLE);
             }
